When the keep-alive setting is switched away from automatic and later back, the automatic mode picks up where it stopped: it may keep sending keep-alives at an old learned interval, and its stale disconnect history blocks fresh learning. Re-entering automatic mode should start learning from scratch.

In automatic mode, `adjustAutoKeepalive` keeps its learned state in instance fields: `intervalHistory`, `autoEnabled`, `autoIntervalMillis`, `disconnectCount`, `disconnectedLastRun` and `lastRunTime`. None of these are touched while the setting is 0 or 1, because `run` only calls `adjustAutoKeepalive` in case 2. Say auto mode was on with `autoIntervalMillis` of 279000 ms and `lastRunTime` 40 minutes old. The user switches to mode 1 for an hour and then back to 2. On the first connected tick the 24-hour check does not fire, so `autoEnabled` stays true and a keep-alive goes out as soon as the session has been idle for more than 279000 ms. That interval was learned under conditions that may no longer hold.

Worse, the next disconnect records an interval of well over an hour, because `lastRunTime` never moved. That pushes the three-interval sum past the 30-minute bound for the next three disconnects. In that branch the state is "left unchanged", so the stale on-state lingers instead of being re-evaluated.

I want `run` to notice when the setting enters automatic from some other value, and to reset the learned state at that moment. I read the setting once per tick and remember the previous value in a field. I considered resetting whenever the setting leaves automatic, but detecting the entry is simpler: there is one place to hook, and the switch can then use the same value that was read. The reset clears the history with a fresh `Long[3]`, zeroes `disconnectCount` and `autoIntervalMillis`, sets `autoEnabled` and `disconnectedLastRun` to false, and moves `lastRunTime` to now, so the first new interval is measured from re-entry.

To avoid any change at startup, I initialise the remembered setting to 2. A task constructed in automatic mode then does not reset on its first tick; its state is already fresh from the constructor. A task started in mode 0 or 1 resets on its first tick in mode 2. With the new code, the example above turns auto mode off on re-entry and needs three new, regular disconnects before it turns on again. Modes 0 and 1 behave exactly as before, and `resetLastActivity` is not affected. A test should switch 2→1→2 with `autoEnabled` true and check that no keep-alive is sent. It should also check that staying in mode 2 never triggers a reset.

@@ -45,6 +45,11 @@
      * until that many disconnects are seen.
      */
     private Long[] intervalHistory = new Long[3];
+    /**
+     * Keep-alive setting seen on the previous tick; starts as automatic because the learned state
+     * is already fresh after construction.
+     */
+    private int lastKeepAliveSetting = 2;
 
     public KeepaliveTask(AppContext appContext, MailboxConnection session)
     {
@@ -230,12 +235,35 @@
         session.close();
     }
 
+    /**
+     * Discards the learned disconnect statistics so automatic mode starts over.
+     */
+    private void resetAutoKeepalive(long now)
+    {
+        log.fine("Keepalive setting changed to automatic, restarting disconnect statistics");
+        intervalHistory = new Long[3];
+        disconnectCount = 0;
+        lastRunTime = now;
+        autoIntervalMillis = 0L;
+        autoEnabled = false;
+        disconnectedLastRun = false;
+    }
+
     public void run()
     {
         log.finer("KeepaliveTimerTask running");
         long now = System.currentTimeMillis();
-
-        switch (settings.getKeepAlive())
+        int keepAlive = settings.getKeepAlive();
+
+        // entering automatic mode from another setting discards stale statistics
+        if ((keepAlive == 2) && (lastKeepAliveSetting != 2))
+        {
+            resetAutoKeepalive(now);
+        }
+
+        lastKeepAliveSetting = keepAlive;
+
+        switch (keepAlive)
         {
         case 0: // on
             log.finest("KeepAlive ON");
